When a startup value is thrown away with reset(), nothing else learns about it. Values built from it, such as a service created from a login or an endpoint built from settings, keep their old cached result until someone remembers to reset them by hand in the right order. Callers already do this manually: they reset the login service, then the cloud service, then call get() again. I want a supplier to be able to tell interested parties when it actually discards a cached value, including other suppliers that should be dropped with it. That way a reset reaches everything that depends on the value.

Today reset() does one thing: it sets cachedResult to null. The next get() sees a null cache, pushes itself on the stack, runs the initializer again, stores the new value and feeds it to the consumers. That works for the supplier itself. Any other supplier whose initializer read the old value during its own get() still holds whatever it computed from that old value, and it has no way to find out the value is gone. In the application factory, callers reset loginService and then cloudService, then call cloudService.get(). Elsewhere they reset credentials and serverEndpoint on their own. The knowledge of which value depends on which lives in those call sites instead of with the suppliers. Adding a new dependency means finding every place that resets its source.

So I want reset() to report that it discarded a value. I will keep a list of Runnable listeners on the supplier, plus a way to add and remove them. reset() will run them after it clears the cache. A dependent supplier then only needs to register its own reset as a listener. For that common case I will add a small helper, addDependent, that takes another InitializationSupplier and registers dependent::reset. Callers then do not have to spell out the method reference each time.

I considered extending the consumers instead. They are the existing hook for follow-up work, and they already run under stack push and pop. But InitializationConsumer only offers accept(T), and it is defined outside this class. Adding a reset callback there would change every consumer in the program. Consumers also answer a different question, namely "a value arrived", while listeners here answer "the value is gone". A separate Runnable list keeps the change inside this class. It also leaves setResult and get() exactly as they are.

The listeners fire only when reset() actually discards something. I switch the clear to cachedResult.getAndSet(null). If the previous value was null, reset() returns without notifying anyone. There are two reasons for this. First, nothing can have been derived from a value that was never produced, because the get() comment already says a null result never counts as cached. Second, it makes cascades stop on their own. If supplier a has b as a dependent and b has a as a dependent, resetting a clears a first and then resets b. b clears itself and calls a.reset() again, which now finds null and returns. A supplier that registers itself is handled the same way. Without the null check, any such cycle would recurse until the stack overflows.

For example, suppose credentials has cached a value and cloudService was registered with credentials.addDependent(cloudService) after it cached its own value. Today credentials.reset() leaves cloudService.get() returning the old service object without calling its initializer. With the new lines, the same reset() clears credentials, runs the registered listener, and clears cloudService too. The next cloudService.get() then runs its initializer again and its consumers see the new value. If credentials was never initialized, or its last result was null, both suppliers stay exactly as they were after reset(). That matches the current behaviour for that case.

A listener that throws must not stop the others, or one broken dependent would leave the rest stale. I run every listener and keep the first RuntimeException. Later failures are attached to it with addSuppressed, and the first one is rethrown after the loop. I do not route these failures through errorHandler. handleError returns a replacement T for this supplier, and that makes no sense for a failure in some other component's reset. I also do not push listeners on the InitializationStack. The stack tracks nesting of initialization work, while a reset is not initialization, and probably nothing listening to the stack expects a bare Runnable there. By the time a listener runs, the cache is already null, so a listener that calls get() on this supplier triggers a fresh initialization. That is the behaviour you would want if a dependent re-initializes eagerly.

The list is a CopyOnWriteArrayList, which needs a new import. The rest of the class already assumes concurrent access through the AtomicReference. Listeners are registered rarely and read on every reset, and with copy-on-write a listener that adds or removes listeners during notification does not cause a ConcurrentModificationException. removeResetListener takes the same Runnable instance that was added. addDependent registers a fresh method reference, so that registration cannot be removed later. That is acceptable because dependencies between startup values are fixed for the life of the application.

Existing callers see no difference. No listeners are registered by default, so reset() still just clears the cache. The calls in the factory that reset and then get() behave as before, and ModuleInitialization still reads getInitializer() and getConsumers() unchanged. The constructor signature stays as Initialization calls it, and the list is created inside it. The comment at the top of the class gets a sentence about reset listeners so it keeps describing everything the class does. The comment in get() that mentions reset() forcing a rerun stays true.

Tests should cover several cases. A listener runs exactly once when a cached value is reset. A listener does not run when reset() is called on an empty supplier. A removed listener no longer runs. addDependent makes the dependent's next get() call its initializer again. Two suppliers registered as each other's dependents both end up cleared, and the reset returns instead of overflowing the stack. When two listeners throw, the first exception is rethrown with the second as suppressed, and a third, healthy listener still ran.

@@ -2,7 +2,8 @@
  * Lazily runs one startup step, caches its result and passes it on to follow-up consumers. get()
  * brackets the work with push and pop on the shared stack so listeners can track nesting, and
  * routes any failure from the initializer or a consumer to the error handler, whose return value
- * becomes the result.
+ * becomes the result. reset() drops the cached value and, if one was held, tells the registered
+ * reset listeners, so values derived from it elsewhere can be dropped as well.
  */
 package com.zaldevik.fx.app.initialization;
 
@@ -11,6 +12,7 @@
 import com.google.common.base.Throwables;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class InitializationSupplier<T> implements Supplier<T> {
@@ -20,6 +22,7 @@
     private final InitializationStack stack;
     private final ErrorHandler<Exception, T> errorHandler;
     private final AtomicReference<T> cachedResult;
+    private final List<Runnable> resetListeners;
 
     protected InitializationSupplier(
             Initializer<T> initializer,
@@ -32,6 +35,7 @@
         this.errorHandler = errorHandler;
         this.consumers = consumers;
         cachedResult = new AtomicReference<>();
+        resetListeners = new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -83,6 +87,26 @@
         }
     }
 
+    /**
+     * Registers a listener that runs whenever reset() discards a cached value. Resetting a supplier
+     * that holds no value notifies nobody.
+     */
+    public void addResetListener(Runnable listener) {
+        resetListeners.add(listener);
+    }
+
+    public void removeResetListener(Runnable listener) {
+        resetListeners.remove(listener);
+    }
+
+    /**
+     * Resets the given supplier whenever this one discards its value, so anything it derived from
+     * this value is initialized again on its next get().
+     */
+    public void addDependent(InitializationSupplier<?> dependent) {
+        addResetListener(dependent::reset);
+    }
+
     public Initializer<T> getInitializer() {
         return initializer;
     }
@@ -91,7 +115,32 @@
         return consumers;
     }
 
+    /**
+     * Drops the cached value. Listeners run only if a value was actually held, which also ends
+     * cycles between suppliers that are dependents of each other. Every listener runs even if one
+     * fails; the first failure is rethrown afterwards with the others suppressed.
+     */
     public void reset() {
-        cachedResult.set(null);
+        T previous = cachedResult.getAndSet(null);
+        if (previous == null) {
+            return;
+        }
+
+        RuntimeException failure = null;
+        for (Runnable listener : resetListeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
